Crash records are only ever added to the crash directory. Debug builds never upload theirs, so every recorded crash on a test device stays for good, and on other builds a backlog that cannot be sent has no ceiling either. The SDK should not fill a host app's storage without limit. When crash handling is set up, keep only the 50 newest records and delete older ones, on all builds, even if they have not been uploaded yet. Leave anything else in that directory alone, and keep the name and content of records as they are.

The header comment describes the life of a record: a crash writes a timestamp-named .crash file, and outside debug builds init starts CrashReportUploader on the directory holding those files. Nothing in init looks at how many files are already there. In debug builds the uploader is never started, and the comment above that branch says outright that the records are kept locally. On a device used for testing, the directory therefore gains a file with each recorded crash and init never takes one away.

Other builds are better off, but only as long as uploads succeed. The uploader probably removes a record once it has been sent; that still has to be checked. Even if it does, a device that is offline, or whose reports are refused, builds up the same kind of backlog. So I want one limit for all builds, not a special rule for debug ones. The cost is that a release device with a very long backlog loses its oldest unsent reports, which is why the task says so openly.

The limit is a count of 50. I considered an age limit, since the names carry a time, but age has to be compared with the current device clock, and one wrong clock setting could wipe every record at once. A count only compares the records with each other. With a wrong clock it may pick a slightly wrong victim, but it always leaves 50 behind. Fifty is a judgement: plenty for someone looking through recent crashes, and still small for text files.

The timing matters more than the number. Deleting at crash time would keep the count tighter, but it puts extra file work in a process that is about to die, and it could remove a file the uploader is reading at that moment. In init there is a clean point: the handler is already installed and the uploader has not been started yet. Pruning there means the upload launched by the same init call only meets files that have survived. If an app runs init in several processes, another process could still be uploading; I expect the uploader to cope with a file that has vanished, but that deserves a look.

I put the pruning after the handler is installed, not before it. A failure elsewhere in the app whose trace names the SDK package, while the directory is being scanned, is then still caught and recorded. That new record carries the current time, so it sorts as the newest and is not a candidate for deletion as long as the clock is sane. The early return for a directory that cannot be created comes first and stays as it is, so in that case nothing is deleted either.

For the order I use the timestamp in the name, not the modification time of the file. crashFilePath builds the name from the crash time, so the name is the authoritative value, while a modification time can change when someone copies files around. The comparison has to be numeric. With 9000.crash and 10000.crash, comparing the names as text puts 10000 first and would delete the newer one. Parsed as long values, 9000 is the older, which is right.

Only files this class could have written should be touched. A small helper undoes the naming: 1000.crash gives 1000, while notes.txt or manual.crash gives -1 and is left out of the list. A file such as manual.crash still ends with the suffix, and the uploader selects by that suffix alone, so it is still offered for upload as it is today. It neither counts towards the 50 nor gets deleted. A directory that happens to have a matching name is skipped too.

A TreeMap keyed by timestamp holds the records, which gives oldest-first order without a comparator. That also avoids Long.compare, which the oldest Android versions lack. Two files cannot share a timestamp under the naming used here, so the key is unique in practice. The loop takes the first entry out of the map and deletes its file until 50 entries remain. Because the entry leaves the map whether or not the delete succeeds, a file that refuses to go cannot keep the loop running.

I ignore the result of the delete on purpose. A record that could not be removed is still among the oldest the next time init runs, so it is tried again then. Likewise, listFiles returns null when the directory cannot be read, and then the list is simply empty and nothing is deleted. Housekeeping should not be able to stop crash handling from being set up.

Take a debug device with 53 records stamped 1000, 2000 and so on up to 53000. Today init leaves all 53 in place, and one more recorded crash makes it 54. With the limit, init deletes 1000.crash, 2000.crash and 3000.crash and keeps the 50 from 4000 to 53000. A crash after that makes 51, and the next init brings it back to 50. A device with 12 records sees no difference at all. The limit therefore holds when init finishes, not at every moment in between, and the comment on the constant should say as much.

The program calls init with no arguments, and the uploader reads the suffix constant, so both keep their present form. The new pieces are private, and nothing about how a record is named or written changes, so files left by earlier versions are recognised and counted like new ones. The comments that describe init and the fate of debug records do need to mention the limit, or they would become misleading.

A test should run init over a temporary directory and check that 50 records stay untouched, that 51 lose exactly the lowest timestamp, and that 9000 goes before 10000 when the directory is one over. It should also place notes.txt, manual.crash and a folder called 5.crash beside more than 50 records and find all three still there afterwards. Doing this with the build type set to debug keeps the uploader out of the picture.

@@ -1,10 +1,11 @@
 /*
  * Records crashes whose stack trace mentions the SDK package as files and uploads records left
  * from earlier runs. init creates the crash directory and installs an instance as the default
- * uncaught-exception handler, wrapping the previous one; outside debug builds it also starts
- * CrashReportUploader on that directory. On a crash, uncaughtException writes device, app, SDK and
- * user details plus the trace to a timestamp-named .crash file. It then passes the crash on to the
- * previous handler, if there was one.
+ * uncaught-exception handler, wrapping the previous one. It then deletes the oldest records beyond
+ * a fixed number and, outside debug builds, starts CrashReportUploader on that directory. On a
+ * crash, uncaughtException writes device, app, SDK and user details plus the trace to a
+ * timestamp-named .crash file. It then passes the crash on to the previous handler, if there was
+ * one.
  */
 package cn.m4399.operate.support.crash;
 
@@ -25,12 +26,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.TreeMap;
 
 public class CrashInterceptor implements Thread.UncaughtExceptionHandler {
     /**
      * Suffix shared with CrashReportUploader, which uploads only files ending with it.
      */
     static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Number of newest records that init keeps. Crashes recorded after init may exceed it until
+     * the next init.
+     */
+    private static final int MAX_RECORDS = 50;
     private static final String SDK_PACKAGE = "cn.m4399";
     private static final String REPORT_URL =
         "https://report.example/openapiv2/report-index.html";
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Returns early if the crash directory cannot be created, so no handler is installed and no
-     * upload starts.
+     * Returns early if the crash directory cannot be created, so no handler is installed, no old
+     * record is deleted and no upload starts.
      */
     public static void init() {
         String crashDir = AlContext.options().mainDir() + File.separator + "crash";
@@ -64,8 +71,12 @@
         Thread.setDefaultUncaughtExceptionHandler(
             new CrashInterceptor(crashDir, Thread.getDefaultUncaughtExceptionHandler()));
 
+        // Done before the uploader starts, so that it never loses a file it is working on to this
+        // call.
+        pruneRecords(crashDir);
+
         // Records left by earlier crashes are uploaded in the background on the AsyncTask thread
-        // pool; debug builds keep their records locally.
+        // pool; debug builds keep their records locally, within the limit applied above.
         if (!AlContext.isDebugBuildType()) {
             new CrashReportUploader()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashDir, REPORT_URL);
@@ -113,6 +124,53 @@
      */
     private String crashFilePath(long timestamp) {
         return crashDir + File.separator + timestamp + CRASH_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest records beyond MAX_RECORDS, uploaded or not. One that cannot be deleted is
+     * passed over; it is still among the oldest at the next init, which tries it again.
+     */
+    private static void pruneRecords(String crashDir) {
+        TreeMap<Long, File> records = listRecords(crashDir);
+        while (records.size() > MAX_RECORDS) {
+            // The entry leaves the map even if the delete fails, so the loop always ends.
+            records.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * Maps the timestamp in each record's name to its file, oldest first. Other files are left out;
+     * the map is empty if the directory cannot be read.
+     */
+    private static TreeMap<Long, File> listRecords(String crashDir) {
+        TreeMap<Long, File> records = new TreeMap<>();
+        File[] files = new File(crashDir).listFiles();
+        if (null == files) {
+            return records;
+        }
+        for (File file : files) {
+            long timestamp = timestampOf(file.getName());
+            if (timestamp >= 0 && file.isFile()) {
+                records.put(timestamp, file);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reverses the naming of crashFilePath: 1000.crash gives 1000, and a name that is not a number
+     * followed by the suffix gives -1.
+     */
+    private static long timestampOf(String fileName) {
+        if (!fileName.endsWith(CRASH_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(
+                fileName.substring(0, fileName.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
